Running the network removal without the confirm option asks for confirmation but never says which networks would go, so nobody can check what a pattern or the all option has selected. When a confirmed removal fails, the error text does not name the network, and an unexpected exception silently leaves the rest untouched.

Show the selected names with the confirmation prompt. Start every failure message with the name of the network it concerns, and report networks never attempted as failed too. List and remove networks in the order the server returns them. Exit statuses must stay the same.

The unconfirmed branch writes two messages to stdout, NETWORK_CONFIRM_REMOVE and REMOVE_CONFIRMATION, and sets result to 13. Neither getMessage call is given a network name or a count. At that moment validObjects already holds every selected name with its id, so the command knows exactly what it is about to do and does not tell the user.

This matters because an operand is a regular expression. matchesAny, which sits right beside where the new helper goes, says so: a name must fully match the operand as a pattern. A pattern slightly wider than intended selects an extra network, and today the first sign of that is a network that has gone. The prompt is the natural place to show the selection, since it is the last stop before anything is deleted.

The confirmed branch has a related gap. When deleteNetwork returns false, stderr gets OPERATION_FAILED and nothing else. When it throws a PowerHAException, the exception's own error message follows if there is one. In both cases the name and id go only to the log. Someone removing five networks who sees one failure has to read the log or list the cluster again to find out which one it was.

The unexpected exception is worse. The outer catch sits outside the while loop, so the loop ends, one EXCEPTION message is written, and the networks not yet reached are never mentioned. Stopping there is sensible: after an unknown error I do not want to keep deleting things. Staying silent about what was skipped is the part to fix.

Order is involved too. validObjects is a plain HashMap, so both a listing and the deletions would follow hash order, which means nothing to the user. A LinkedHashMap keeps insertion order. The map is probably filled while walking the array the server returns, so insertion order is the server's order. LinkedHashMap extends HashMap, so the variable keeps its declared type and helpers such as matchesAny accept it unchanged. If a name is put twice, the last id still wins, as the existing comment says, and the name keeps its first position.

For the prompt, I write each name on its own line, indented by two spaces, between the two existing messages. I considered placing the names inside the message itself, but that needs new text in the message bundles, which live elsewhere and are translated. Bare names need no translation. The existing texts stay as they are and keep their relative order.

The same reasoning decides the failure format. I put the name and a colon in front of the existing message, so OPERATION_FAILED for net_ether_01 becomes a line starting with "net_ether_01: ". Appending the name after the message is less safe, because a bundle text could carry trailing whitespace or a line break, and then the name would land somewhere odd. A prefix works whatever the message ends with.

The deletion loop needs more state than before: it has to remember that it stopped and still walk the remaining names. Adding that to nested try blocks deep inside execute would make an already heavy stage harder to follow. I move the loop into a private method, removeNetworks, which takes the selection, stderr and the message bundle and returns the number of failures. It has to be an instance method because it uses serverIntf. execute then only adds the returned count to errors.

Inside that method the outer try disappears. Each network gets one try with two catches, PowerHAException first and then Exception. A false return or a PowerHAException counts one failure and moves on, as it does now. Any other exception sets a stopped flag, and each later network is then reported with OPERATION_FAILED and counted, without calling deleteNetwork. I considered carrying on with the deletions after an unexpected exception, which would make the flag unnecessary, but that would change what the command does to a cluster in a state nobody understands. Using OPERATION_FAILED for a network that was never tried is slightly blunt, yet it is true for the user: the removal they asked for did not happen.

Take a selection of net_ether_01 and net_ether_02, returned in that order, and no confirm option. Under the present lines stdout gets a blank line, NETWORK_CONFIRM_REMOVE and REMOVE_CONFIRMATION, the same two messages that a selection of one would give. Under the new lines "  net_ether_01" and "  net_ether_02" appear between them. The result is 13 either way.

Now take the same selection confirmed, with deleteNetwork throwing a RuntimeException whose message is "lost" on the first call. At present stderr shows a blank line, EXCEPTION and "lost", and the other network is not mentioned; errors becomes 1. Afterwards stderr shows a blank line, "net_ether_01: " followed by EXCEPTION, then "lost", then "net_ether_02: " followed by OPERATION_FAILED; the count becomes 2. The comment on execute gives 11 for delete failures, and a count of 2 should lead there just as 1 does, since the number itself is not part of the status.

Blank lines need a little care. Today a blank line comes before the first failure only, except that the unexpected exception always gets one. I keep both rules: the prefix carries a line break while errors is 0, and the EXCEPTION line writes its own. One further edge is an empty selection. Unconfirmed, the loop over the names writes nothing, so the output is the same two messages and 13 as now. Confirmed, it still goes to the separate else branch, because the size check in front of the removal stays.

Callers are unaffected at the source level. The command-line front end creates an instance and calls execute with the locale, arguments, buffers, both writers and the reader, and takes an int back; that signature does not move. What can notice a difference is a script that compares the prompt or the failure text literally, which is why the wanted outcome spells out both. The log texts stay word for word. The header comment gains a sentence and the one on execute gains two, so that they describe the listing and the named failures.

Tests should pin the prompt output for two networks, including their order, and an unconfirmed run that never calls deleteNetwork. For confirmed runs I would cover a false return on the first network followed by success on the second, a PowerHAException with and without an error message, and an unexpected exception in the middle of three networks. That last case should check that the third is named on stderr, that deleteNetwork is called only twice, and that the status is 11. serverIntf is created inside the class, so such tests probably have to replace it by reflection or run against a stubbed service.

@@ -2,7 +2,8 @@
  * Removes networks from a cluster as a command-line action. execute parses the options, splits
  * comma-separated operands and checks the cluster name. It then fetches the cluster's networks
  * from the server data service, matches each operand against the network names, and deletes the
- * matches only when the confirm option is given. The local result holds -1 while work remains, and
+ * matches only when the confirm option is given. Without that option the matches are only listed.
+ * The local result holds -1 while work remains, and
  * each later stage runs only while it is still -1, so the first stage that sets an exit status
  * skips the rest. help and alias are static, so usage text can be produced without an instance.
  */
@@ -33,8 +34,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.regex.PatternSyntaxException;
@@ -132,7 +134,9 @@
 	/**
 	 * Exit statuses are 0 on success, 1 for bad input or an invalid pattern, 11 for server, lookup
 	 * or delete failures, 13 for a missing cluster or missing confirmation, and 29 when the
-	 * message loader is unavailable or verbose help meets an invalid locale.
+	 * message loader is unavailable or verbose help meets an invalid locale. Without the confirm
+	 * option the selected networks are named on stdout. Each network that could not be removed is
+	 * named on stderr.
 	 */
 	public int execute(Locale locale,
 			String[] args,
@@ -166,7 +170,9 @@
 		Network[] allNetworks = null;
 		// Maps network name to network id for each network selected for deletion. Because names
 		// are the keys, a repeated name keeps only the last id put.
-		HashMap<String, String> validObjects = new HashMap<String, String>();
+		// The map keeps insertion order, so networks are listed and removed in the order in which
+		// the server returned them.
+		HashMap<String, String> validObjects = new LinkedHashMap<String, String>();
 		
 		// This local loader is created on every call, so the loader from the current call is
 		// always the one used below.
@@ -465,55 +471,15 @@
 	        // becomes 13, so the same command must be rerun with -C to perform the removal.
 	        if (! confirmed) {
 	        	stdout.write("\n" + MessageHelper.getMessage(cmgmt_messages, "NETWORK_CONFIRM_REMOVE", -1) + "\n");
+	        	// The selected names are shown with the prompt, so the effect of a pattern or of -a
+	        	// can be checked before the command is rerun with -C.
+	        	for (String name : validObjects.keySet()) {
+	        		stdout.write("  " + name + "\n");
+	        	}
 	        	stdout.write(MessageHelper.getMessage(cli_messages, "REMOVE_CONFIRMATION", -1) + "\n");
 	        	result = 13;
 	        } else if (validObjects != null && validObjects.size() > 0) {
-		        try
-		        {
-		        	// Each selected network is deleted by its id and name. A false return or a
-		        	// PowerHAException is counted, and the loop moves on to the next network, so
-		        	// one failure does not stop the others.
-		        	Iterator<String> it = validObjects.keySet().iterator();
-		        	while (it.hasNext()) {
-		        		String name = it.next();
-		        		String id = validObjects.get(name);
-		        		try {
-			        		if (! serverIntf.deleteNetwork(id, name, true)) {
-					            if (errors == 0) {
-					            	stderr.write("\n");
-					            }
-					            stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
-
-				                m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteNetwork(" +
-		                				id + ", " + name +
-				                        ") failed without an exception.");
-				                errors++;
-			        		}
-		        		} catch (PowerHAException ex) {
-				            if (errors == 0) {
-				            	stderr.write("\n");
-				            }
-				            stderr.write(MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
-				            
-				            if (ex.getErrorMessage() != null) {
-				            	stderr.write(ex.getErrorMessage() + "\n");
-				            }
-			                m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteNetwork(" +
-			                		id + ", " + name +
-			                        ") failed with an exception: " + ex);
-			                errors++;
-		        		}
-		        	}
-		        } catch (Exception ex) {
-		            // Any other exception ends the loop early, leaving the remaining networks in
-		            // place, and adds one error.
-		            m_logger.logp(Level.SEVERE, CLASS, "execute", "ERROR: an exception was caught: " + ex);
-		            stderr.write("\n" + MessageHelper.getMessage(cli_messages, "EXCEPTION", -1) + "\n");
-		            if (ex.getMessage() != null) {
-		            	stderr.write(ex.getMessage() + "\n");
-		            }
-	                errors++;
-		        }
+	        	errors += removeNetworks(validObjects, stderr, cli_messages);
 	        } else {
 	        	// This branch handles a confirmed run with nothing selected, for example -a when
 	        	// every network lacks a name or id. It is reported as no networks and counted as
@@ -557,6 +523,52 @@
 	private static ResourceBundleLoader common_resources = null;
 
 	/**
+	 * Deletes each network by its id and name, in map order, and returns the number of networks
+	 * that could not be removed. A false return or a PowerHAException does not stop the others.
+	 * Any other exception does, and the networks after it are reported without being attempted.
+	 */
+	private int removeNetworks(HashMap<String, String> networks, PrintWriter stderr, ResourceBundle cli_messages) {
+		int errors = 0;
+		boolean stopped = false;
+		for (Map.Entry<String, String> entry : networks.entrySet()) {
+			String name = entry.getKey();
+			String id = entry.getValue();
+			// A blank line is written only before the first failure.
+			String prefix = (errors == 0 ? "\n" : "") + name + ": ";
+			if (stopped) {
+				stderr.write(prefix + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+				errors++;
+				continue;
+			}
+			try {
+				if (! serverIntf.deleteNetwork(id, name, true)) {
+					stderr.write(prefix + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+					m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteNetwork(" +
+							id + ", " + name + ") failed without an exception.");
+					errors++;
+				}
+			} catch (PowerHAException ex) {
+				stderr.write(prefix + MessageHelper.getMessage(cli_messages, "OPERATION_FAILED", -1) + "\n");
+				if (ex.getErrorMessage() != null) {
+					stderr.write(ex.getErrorMessage() + "\n");
+				}
+				m_logger.logp(Level.SEVERE, CLASS, "execute", "The call to deleteNetwork(" +
+						id + ", " + name + ") failed with an exception: " + ex);
+				errors++;
+			} catch (Exception ex) {
+				m_logger.logp(Level.SEVERE, CLASS, "execute", "ERROR: an exception was caught: " + ex);
+				stderr.write("\n" + name + ": " + MessageHelper.getMessage(cli_messages, "EXCEPTION", -1) + "\n");
+				if (ex.getMessage() != null) {
+					stderr.write(ex.getMessage() + "\n");
+				}
+				errors++;
+				stopped = true;
+			}
+		}
+		return errors;
+	}
+
+	/**
 	 * Returns true when at least one selected name fully matches cand as a regular expression. An
 	 * empty map gives false.
 	 */
